Whenever the wallet screen resumes, it requests the balance and the bank card list again, but it never discards replies from earlier resumes. If a user leaves for the add-card screen and comes back before the first requests finish, an older, slower reply can arrive last. It then overwrites the newer data. The list can lose the card just added, or old balance figures can replace current ones. A stale failed balance reply can also show the failure toast even though a newer request succeeded. Only the reply to the most recent request should be allowed to change the screen.

Today `onResume` calls `loadBalance` and `loadBankCards` each time. Each starts a fresh anonymous `WebServiceTask` whose `onPostExecute` writes straight into `totalBalanceView`, `effectiveBalanceView` or `cardAdapter`. Nothing links a reply to the resume that asked for it. The header comment already says the balance reply and the card reply may arrive in either order. The same holds for two replies of the same kind that come from different resumes, and the code does not allow for that.

The case that matters most is the path the screen was built for. The user opens the wallet, and card request one goes out. The user taps "add card", binds a card and comes back, and card request two goes out. Suppose request two answers first with two cards and request one then answers with the single card that existed before. `cardAdapter.setItems` runs last with the one-card array, so the new card seems to have disappeared until the next resume. The balance shows the same problem. A slow success from the first resume can overwrite a newer total. A slow failure from the first resume takes the `else` branch and shows the `balance_inquiry_fail` toast, even though the current numbers are correct.

The fix I want is that only the latest request of each kind may touch the screen. I plan to keep a sequence number per kind in two int fields on the activity. Each load increments its own counter and captures the value in a final local. The anonymous task's `onPostExecute` compares the captured value with the field and returns at once if they differ. The check comes before the parse, so a stale reply takes neither branch. That means no view update, no adapter change and no toast. Suppressing the toast is intended: a stale failure says nothing about what the user sees now.

I considered a single counter shared by both loads, since they always start together from `onResume`. I decided against it because the balance and the cards are independent requests with different failure handling, and the two replies may legitimately arrive in either order. Separate counters keep them from affecting each other and keep the rule local to each method. Cancelling the earlier task is another option. It would need a reference to each running task and depends on how `WebServiceTask` handles cancellation, which I would have to check. Cancelling also would not help if the reply is already queued for delivery. The counter check works no matter when the reply arrives.

The fields are only read and written from `onResume` and from `onPostExecute`. Both probably run on the main thread, because `WebServiceTask` probably follows the usual async-task pattern. So plain ints without synchronisation are enough. If the activity is recreated, for example after rotation, the new instance starts with its own counters at zero. Tasks from the old instance capture the old instance's fields, so they cannot pass the new instance's check by accident. One remaining risk: if the newest request somehow never delivers `onPostExecute`, the screen keeps whatever was there before. That is the same as the current behaviour for a request that never answers, so it is not a new risk.

Two examples show the difference. Card reply one arrives after card reply two. Today the list ends with one card. With the check, reply one carries 1 while `cardRequestSeq` is 2, so it is dropped and the list keeps two cards. A balance failure from resume one arriving after resume two's success shows a toast today. With the check it is ignored, and the totals from resume two stay on screen without a toast. When only one resume has happened, the captured value always equals the field, and both loads behave exactly as they do now.

Existing comments stay true. A failed card request still leaves the list unchanged without a message, and a failed current balance request still toasts. I will extend the header comment to say that a later resume supersedes the earlier requests. The request codes, parameter names and parsing stay untouched.

A test should start two card loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's items. It should do the same for the balance with a stale failing reply, asserting the views keep the newer text and no toast appears. A third case should check that a single resume still applies its reply.

@@ -3,7 +3,8 @@
  * AddBankCardActivity. Both are fetched in onResume through two separate WebServiceTask calls
  * keyed by the session user id, so coming back from adding a card refreshes the list. Each task
  * parses its reply in onPostExecute and updates the views directly; the two replies may arrive in
- * either order.
+ * either order. Each resume supersedes the requests of the previous one: a slow reply from an
+ * earlier resume is dropped instead of overwriting what a newer reply already showed.
  */
 package com.elviro.annetconsultation.activity.mywallet;
 
@@ -37,6 +38,10 @@
     private TextView totalBalanceView;
     private TextView effectiveBalanceView;
     private BankCardAdapter cardAdapter;
+    // Incremented by each load; a reply whose captured number no longer matches was superseded by
+    // a later resume and is ignored, so it cannot overwrite a newer reply.
+    private int balanceRequestSeq;
+    private int cardRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,15 @@
     }
 
     private void loadBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         new WebServiceTask() {
             @Override
             protected void onPostExecute(Object result) {
+                if (requestSeq != balanceRequestSeq) {
+                    // Superseded by a later resume: neither its values nor its failure toast
+                    // describe what is on screen any more.
+                    return;
+                }
                 // A reply that can't be parsed, or a failed request, shows the balance-inquiry
                 // failure toast and leaves the previous values on screen.
                 RequestNetDataBean data = JsonBeanParser.parseRequestNetData((String) result);
@@ -82,9 +93,15 @@
     }
 
     private void loadBankCards() {
+        final int requestSeq = ++cardRequestSeq;
         new WebServiceTask() {
             @Override
             protected void onPostExecute(Object result) {
+                if (requestSeq != cardRequestSeq) {
+                    // Superseded by a later resume, e.g. an older list that lacks a card just
+                    // added; keep whatever the newer reply put in the adapter.
+                    return;
+                }
                 RequestNetDataBean data = JsonBeanParser.parseRequestNetData((String) result);
                 // On failure the card list stays unchanged and no message is shown, unlike the
                 // balance.
